A token request body has ten member fields, but nothing tells a caller which of them are still unset before the request goes out. Today the only way to check is to read toString output, or to call ten getters and test each one by hand. Blank values such as "" or "  " are as easy to miss as nulls. A way to ask the body which fields are null or blank is wanted, plus a simple yes/no answer. That way an incomplete request can be caught and explained before it is sent.

The body is a plain holder of ten strings. They are set through setters, carried through a Parcel by position and dumped by toString, which quotes every value. Nothing in the class looks at the values as a whole. A caller building a token request has no single question it can ask, such as "is anything still unset, and if so what?" The answer today is either a toString line like phonenumber='' or phonenumber='null', or a hand-written chain of ten getter checks. That chain has to be kept in step with the fields by whoever writes it.

I want the body to answer that question itself. The class already keeps one canonical order for its fields: the Parcel order firstName, lastName, dob, memberIdPrefix, memberIdentifier, memberNumber, gender, language, phonenumber, email. The new check should report in that same order, so its output reads like the toString dump and the Parcel comments. It returns a list of field names, because a caller that wants to tell a user what is missing needs the names and not only a flag. A second method answers yes or no by checking whether that list is empty.

I treat a field as missing when it is null or contains only whitespace. A lone null check would accept lastName set to "  ", which carries no more information than null. I use value.trim().isEmpty() from the standard library. I do not use a platform text helper, because the file imports nothing beyond Parcel and Parcelable, and the standard call is enough. The check says nothing about format. The class comment on dob says the date is kept unparsed and unchecked, and that stays true. A dob of "banana" counts as present. I say so in the method's comment so nobody reads more into it.

I deliberately do not decide which fields are required. The class has no notion of that, and guessing it here would turn into a rule the server might not share. Reporting every unset field and letting the caller filter is the honest choice. A caller that only cares about the identifier fields can look for those names in the list.

Naming matters more than usual here. GardafenTokenRequest exposes this object through getRequestBody and setRequestBody, so it is probably serialized into a JSON request body. Some JSON mappers treat any public getX or isX method as a property and would then send extra keys to the server. So I avoid bean-style names and use missingFields and hasAllFields. The fields, getters, setters, Parcel code and toString stay exactly as they are, so the wire format and the Parcel layout do not move. The new list is built fresh on each call and holds no state, so it adds nothing to the Parcel either.

The per-field test lives in one private static helper that appends the name when the value is blank. That keeps the ten calls in missingFields to one line each, in Parcel order, and next to each other. A field added later then needs one more line there, next to the writeToParcel and constructor lines the existing comments already demand. I add a sentence to the class header so that list of places is visible at the top. The imports for List and ArrayList come with it. I spell the type argument out on ArrayList to match the file's older explicit style.

For a concrete case, take a body where every field is set to a normal value except phonenumber, which is "". Today toString prints phonenumber='' and nothing else flags it. With the new lines, missingFields returns a one-element list holding "phonenumber", and hasAllFields returns false. A freshly constructed body with no setters called gives all ten names in Parcel order. A body whose lastName is "  " and whose other fields are filled gives just "lastName".

A test should pin down several things. A fully populated body gives an empty list and true. A default-constructed body gives all ten names in the documented order. Whitespace-only values count as missing, while a set but oddly formatted dob does not. The result is unchanged by a Parcel round trip, since nulls and blanks survive it as they are.

@@ -3,11 +3,16 @@
  * language, phone and email) as the body of a token request, and carries them through a Parcel.
  * The Parcel constructor and writeToParcel must visit the fields in exactly the same order,
  * because a Parcel stores values by position and records no field names.
+ * missingFields reports the fields that are still null or blank, in that same order, so a new field
+ * also belongs there.
  */
 package com.zalderen.bsca.cem.data.model.request.gardafen;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public  class GardafenTokenRequestBody implements Parcelable {
 
@@ -171,6 +176,35 @@
 
     public void setPhonenumber(String phonenumber) {
         this.phonenumber = phonenumber;
+    }
+
+    /**
+     * Lists, in Parcel order, the name of every field that is null or holds only whitespace, so a
+     * caller can see what is still unset before sending the request. The list is empty when every
+     * field carries a value. A set but malformed value, such as a dob in an unexpected format, is
+     * not reported.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "firstName", firstName);
+        addIfMissing(missing, "lastName", lastName);
+        addIfMissing(missing, "dob", dob);
+        addIfMissing(missing, "memberIdPrefix", memberIdPrefix);
+        addIfMissing(missing, "memberIdentifier", memberIdentifier);
+        addIfMissing(missing, "memberNumber", memberNumber);
+        addIfMissing(missing, "gender", gender);
+        addIfMissing(missing, "language", language);
+        addIfMissing(missing, "phonenumber", phonenumber);
+        addIfMissing(missing, "email", email);
+        return missing;
+    }
+
+    /**
+     * Returns true when missingFields reports nothing, that is when all ten fields hold non-blank
+     * values.
+     */
+    public boolean hasAllFields() {
+        return missingFields().isEmpty();
     }
 
     /**
@@ -192,4 +226,10 @@
                 ", email='" + email + '\'' +
                 '}';
     }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
